If the inflated layout is missing one of the views this binding requires, or has one with the wrong type, the constructor throws. Before it throws, it has already run the inherited bindings, filled some of the fragment's fields and attached click listeners. Those listeners capture the fragment. Nothing undoes this, because no binding object is ever returned to unbind.

A failed bind should leave the fragment as it was. No fields should still point into the layout, and no views should still hold listeners that can reach `onViewClicked` or keep the fragment alive. The original exception must still reach the caller.

Right now the constructor calls `super(target, source)`, stores the target and then fills the fragment field by field. `findRequiredViewAsType` throws when an id is missing or the view has another type, and `findRequiredView` throws when an id is missing. The three clickable layouts are special. For each one the view is looked up, cast into the field, remembered in `idUpdateView`, `idPopularView` or `idSortView`, and given a `DebouncingOnClickListener` that calls `target.onViewClicked`. Because the work is sequential, an exception partway through stops the constructor with everything before that point still in place. The caller never receives a binding object, so `unbind` can never run for that attempt.

Take a layout that has every view except `id_sort`. With the current lines, the base binding's fields are set first. Then `bannerIv`, `realBanner`, `idUpdate` and `idPopular` are set, and `id_update` and `id_popular` carry listeners that hold the fragment. Only then does `findRequiredView` throw for the message "field 'idSort' and method 'onViewClicked'". The fragment keeps references into a layout that failed to bind. Both layouts can still deliver clicks into a fragment that believes it has no bindings. Those two views, and whatever holds them, keep the fragment reachable.

A second case: `id_update` exists but is not a `LinearLayout`. `findRequiredView` succeeds and `castView` throws. At that point `idUpdateView` is not yet assigned and no listener has been attached. The only leftovers are the base bindings, `bannerIv` and `realBanner`. Any cleanup has to cope with a view that was found but never registered.

The fix is for the constructor to undo its own partial work when binding fails and then rethrow the same exception. Rethrowing matters. Callers that rely on a missing required view failing loudly must see the identical `RuntimeException` with the identical message, not a wrapped or replaced one.

The simplest shape is to move everything after `this.target = target;` into a private `bindViews(target, source)` and call it inside a try block in the constructor. The existing binding lines keep their indentation and order. They only gain a method header above them, so the sequence of lookups, casts and listener registrations is exactly what it is today. Wrapping the body in a try directly would also work, but it would re-indent every binding line for no behavioural gain. The listeners inside `bindViews` capture its `target` parameter, which is effectively final just as the constructor parameter was, so the lambdas-by-anonymous-class still compile and still call the same fragment.

The catch block needs to do what `unbind` does, but tolerate an incomplete state. I am factoring the two halves of `unbind` into helpers that both paths share. `clearTarget` nulls the eight fragment fields; nulling one that was never assigned is harmless. `releaseClickViews` detaches listeners and forgets the three remembered views, but skips any that is still null because binding stopped before reaching it. That null check covers the `castView` failure above, where `idUpdateView` was never stored. `unbind` then calls the two helpers in place of its inline statements. For a fully bound object every remembered view is non-null, so its behaviour and ordering are unchanged: fields first, then listeners, then `super.unbind()`, with the already-cleared check at the top untouched.

The inherited bindings also have to go. Otherwise the failure path would still leave the base class's fields pointing into the layout. The catch therefore calls `super.unbind()`, matching the order `unbind` uses. Base bindings were set up first, so they are torn down last. Before the helpers run, the catch sets `this.target` to null so the object is in its cleared state. Whether the base class's `unbind` can itself throw still has to be checked; it probably follows the same pattern as this class and only throws when called twice. To be safe, an exception from it is attached to the original with `addSuppressed` instead of replacing it. The caller then still sees the real cause: the missing or mistyped view.

I am catching `RuntimeException` and not something broader. The `Utils` lookups report problems as unchecked exceptions, and an `Error` is not something a binding should try to tidy up after. Catching only inside the constructor, not around `super(target, source)`, is deliberate too. If the base constructor fails, this class has bound nothing, and the base class is responsible for its own partial state.

The comments have to follow the code. The class header currently says the constructor fills every field and attaches the listeners, which is no longer the whole story, so it gains a sentence about undoing partial work on failure. The comment on the remembered views now notes that they stay null for any view binding did not reach. The comment about listeners capturing the fragment moves onto `releaseClickViews`, where the removal now happens.

A test should inflate a layout without `id_sort` and assert several things: the constructor throws the same exception type and message as before; `bannerIv`, `realBanner`, `idUpdate` and `idPopular` on the fragment are null afterwards; and `id_update` and `id_popular` no longer have click listeners, which `View.hasOnClickListeners()` shows. A second case should give `id_update` a non-`LinearLayout` type and confirm cleanup runs without a null pointer from the unregistered view. A third should confirm a normal bind followed by `unbind` still clears everything, and that a second `unbind` still fails with "Bindings already cleared."

@@ -3,7 +3,9 @@
  * clicks on the update, popular and sort layouts to its onViewClicked method. The constructor
  * fills every field and attaches the listeners, while unbind clears them and detaches the
  * listeners. Inherited bindings are set up first through super and torn down last, so the subclass
- * works inside the base binding's lifetime.
+ * works inside the base binding's lifetime. If a required view is missing or has the wrong type,
+ * the constructor undoes whatever it has already bound, inherited bindings included, and then lets
+ * the original error propagate.
  */
 package com.welnebex.guagua.fragment;
 
@@ -26,7 +28,7 @@
     private RecommendFragment target;
     /**
      * The raw clicked views are kept here so unbind can remove their listeners after the target's
-     * fields have already been nulled.
+     * fields have already been nulled. They stay null for any view that binding did not reach.
      */
     private View idUpdateView;
     private View idPopularView;
@@ -39,6 +41,26 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the fragment half bound, with listeners that
+            // already capture it. Undo everything bound so far, inherited bindings included, and
+            // rethrow the original error unchanged.
+            this.target = null;
+            clearTarget(target);
+            releaseClickViews();
+            try {
+                super.unbind();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(RecommendFragment target, View source) {
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted field name is used in that error message.
         target.bannerIv = Utils.findRequiredViewAsType(source, R.id.banner_iv, "field 'bannerIv'", Banner.class);
@@ -87,6 +109,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearTarget(target);
+        releaseClickViews();
+
+        // Inherited bindings are cleared last, which mirrors the order used by the constructor.
+        super.unbind();
+    }
+
+    /**
+     * Nulls the fragment's bound fields. Harmless for fields that binding never reached.
+     */
+    private static void clearTarget(RecommendFragment target) {
         target.bannerIv = null;
         target.realBanner = null;
         target.idUpdate = null;
@@ -95,17 +128,24 @@
         target.translucentActionBar = null;
         target.translucentScrollView = null;
         target.recyclerHome = null;
+    }
 
-        // Each listener captures the target fragment, so removing it stops these views from
-        // holding the fragment after unbinding.
-        idUpdateView.setOnClickListener(null);
-        idUpdateView = null;
-        idPopularView.setOnClickListener(null);
-        idPopularView = null;
-        idSortView.setOnClickListener(null);
-        idSortView = null;
-
-        // Inherited bindings are cleared last, which mirrors the order used by the constructor.
-        super.unbind();
+    /**
+     * Each listener captures the target fragment, so removing it stops these views from holding
+     * the fragment after unbinding. Views that binding did not reach are still null and skipped.
+     */
+    private void releaseClickViews() {
+        if (idUpdateView != null) {
+            idUpdateView.setOnClickListener(null);
+            idUpdateView = null;
+        }
+        if (idPopularView != null) {
+            idPopularView.setOnClickListener(null);
+            idPopularView = null;
+        }
+        if (idSortView != null) {
+            idSortView.setOnClickListener(null);
+            idSortView = null;
+        }
     }
 }
